The bottom navigation bar can only show a badge on the marketplace tab, and that badge is a plain dot. Other tabs cannot signal that something is waiting, and no tab can say how much. A tab without an icon never shows a badge at all.

Let whoever places the bar supply a number per tab and show it on that tab, with anything above 99 shown as "99+". Zero or a negative number shows nothing. On the marketplace tab a number replaces the dot. Tabs without an icon must show their badge too. Existing usages must keep working unchanged.

The bar has exactly one badge today, and its rule sits in the loop that builds the entries. `showBadge` is true only when `marketPlaceEnabled` is true and `item.homeTab` equals `HomeTab.MARKET_PLACE`. `NavItem` receives that single Boolean, so it can draw a dot or nothing. No path exists for another tab to carry a badge, and a Boolean cannot carry a quantity.

There is a second gap in where the badge is drawn. The `if (showBadge)` block sits inside the box that is only composed when `item.iconRes` is not null. The comment above that box says that items without an icon show only their label, and this is literally true: a marketplace entry with a null `iconRes` loses its dot even while `marketPlaceEnabled` is true. If I add numbers for any tab and leave this alone, a number supplied for such a tab silently disappears.

The first decision is where the numbers come from. The selection and the marketplace flag come from the view model, so another flow on `BaseHomeViewModel` is the obvious candidate. That would mean a new member on a type defined elsewhere, and every subclass would have to deal with it. A parameter on `BottomNavUi` keeps the work here and lets the screen that hosts the bar collect the numbers from wherever they live. I give `badgeCounts` an empty map as its default and put it last, so a call that passes only `viewModel` and `navItems` still compiles and gets the same bar for entries with icons.

I key the map by `HomeTab` rather than by `item.id`. The marketplace rule already identifies its entry through `item.homeTab`, so one kind of key serves both badges. A further option is a count field on `HomeNavItemData`, but that mixes a value that changes often into what looks like a description of the entry. It would also force the caller to rebuild the item list whenever a number changes.

`BottomNavUi` already converts `navItems` with `toImmutableList()` before passing it down, and I treat the map the same way with `toImmutableMap()`. The public parameter therefore stays an ordinary `Map`, while `BottomNavUiContent` receives an `ImmutableMap`, which Compose can treat as stable when it decides whether to skip recomposition. The conversion comes from the same kotlinx collections library that the file already imports, so no new dependency is needed.

Inside the loop I read `badgeCounts[item.homeTab] ?: 0`, so a missing tab and an explicit zero behave alike. The dot then needs one more condition, `badgeCount <= 0`, on top of the two it has now. This settles the precedence in one place, and `NavItem` never gets a positive count and a true `showDot` together. I let the number win because it says everything the dot says and adds the quantity. The number does not depend on `marketPlaceEnabled`, since that flag describes the dot and the caller asks for the number explicitly.

Take a marketplace entry with an icon and `marketPlaceEnabled` set to true. Under the present lines `showBadge` is true and a 12dp dot is drawn at the top end of the icon box. With no count supplied, the new lines compute `badgeCount` as 0 and `showDot` as true, and the dot gets the same `TopEnd` alignment, the same 2dp top padding, the same size and the same colour. With a count of 5 for that tab, `showDot` becomes false and a badge reading "5" appears instead.

Now take an entry for some other tab with a count of 120. Today there is no way to pass that number, and `showBadge` is false for that entry whatever the flag says. Under the new lines `badgeCount` is 120 and `showDot` is still false. Because 120 is greater than `MAX_BADGE_COUNT`, which is 99, the text is "99+". A count of exactly 99 is not greater than the limit, so it reads "99". A count of -3 fails the `badgeCount > 0` test and draws nothing.

The number needs a different position from the dot. The icon box is 34dp wide, and a wide badge such as "99+" aligned to its top end would grow back across the icon and hide most of it. I anchor the number 18dp from the start edge and let it grow towards the end. That leaves only 16dp inside the box, so the badge uses `wrapContentSize` with `unbounded = true` and may extend past the box instead of squeezing its text. Each entry gets an equal weighted share of the row, which on a phone with a handful of tabs should be comfortably wider than the icon box, so the overhang should land in empty space. The start-relative padding and alignment also mirror correctly in right-to-left layouts.

The badge itself has a minimum size of 16dp in both directions and 4dp of horizontal padding around the text. With 9sp text at the default font scale, a single digit should fit within that minimum and sit in a circle. Longer text widens the same `CircleShape` into a pill. The text size is in sp, so a larger system font enlarges the badge with it, and `maxLines = 1` states that the badge stays on one line.

For an entry without an icon I compose the same badge directly in the column, above the label. The column already centres its children horizontally, so the badge needs no extra alignment there. I considered putting it beside the label, but the label fills the width and centres its text, so that would need a different layout for one rare case. This does change existing behaviour in one situation: a marketplace entry with no icon now shows its dot while the flag is true, which is the gap described above. Such an entry also becomes taller while its badge is showing.

Since the dot is now drawn in two places, I move it into its own small composable, and the number gets one as well. Both share one colour constant holding the existing `0xFF532EBC`, so the two badges cannot drift apart. Apart from the count that the number needs, the callers of these composables supply only the placement, which is the part that differs between entries with and without an icon. A sealed badge type would also work, but with two kinds of badge and the precedence settled in the loop, an `Int` and a Boolean are easier to follow.

Three comments become false and have to be mended. The header says that the badge state comes from the view model and speaks of a badge flag. The loop says that only the marketplace tab can show the badge. The comment above the icon box says that entries without an icon show only their label. I also add a short KDoc to `BottomNavUi`, because the treatment of zero, negative numbers and the dot is something a caller needs to know.

Compose UI tests on `BottomNavUi` should pin the text at the boundaries: 1 shows "1", 99 shows "99", 100 shows "99+", and both 0 and -1 show no number. Further cases should cover a marketplace tab with both the flag and a count, where only the number appears, and the same tab with the flag alone, where the dot remains. An entry with a null `iconRes` and a count of 3 should show "3" together with its label. The number is an ordinary `Text`, so a screen reader can read it, probably together with the label if `clickableWithRipple` merges its descendants. That last point still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Renders a bottom navigation bar whose selection and badge state come from a view model.
- * BottomNavUi collects the selection and badge flows, then hands plain values to
- * BottomNavUiContent. BottomNavUiContent lays out one equal-width NavItem per entry and works out
- * each entry's tint and badge flag. Taps go back through onTabClick to the view model's
+ * Renders a bottom navigation bar whose selection and marketplace dot come from a view model and
+ * whose badge counts come from the caller. BottomNavUi collects the selection and badge flows,
+ * then hands plain values to BottomNavUiContent. BottomNavUiContent lays out one equal-width
+ * NavItem per entry and works out each entry's tint and badge, where a count takes precedence over
+ * the dot. Taps go back through onTabClick to the view model's
  * onTabSelected, which can update the selection flow and so recompose the bar.
  */
 package app.core
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,12 +42,25 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableList
-
+import kotlinx.collections.immutable.toImmutableMap
+
+// Counts above this limit are shown as the limit followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+private val BadgeColor = Color(0xFF532EBC)
+
+/**
+ * [badgeCounts] holds the number to show on each tab. A tab that is missing from the map, or whose
+ * count is zero or negative, shows no number. On the marketplace tab a number replaces the dot.
+ */
 @Composable
 fun BottomNavUi(
     viewModel: BaseHomeViewModel,
     navItems: List<HomeNavItemData>,
+    badgeCounts: Map<HomeTab, Int> = emptyMap(),
 ) {
     // collectAsStateWithLifecycle reads the flows only while the lifecycle is active, so the bar
     // pauses updates while the screen is in the background.
@@ -53,6 +69,7 @@
 
     BottomNavUiContent(
         marketPlaceEnabled = marketPlaceEnabled,
+        badgeCounts = badgeCounts.toImmutableMap(),
         items = navItems.toImmutableList(),
         selection = currentSelection,
         onTabClick = remember(viewModel) { viewModel::onTabSelected },
@@ -68,6 +85,7 @@
     selection: BaseHomeViewModel.Selection?,
     onTabClick: (HomeNavItemData) -> Unit = { _ -> },
     marketPlaceEnabled: Boolean = false,
+    badgeCounts: ImmutableMap<HomeTab, Int> = persistentMapOf(),
 ) {
     // With Alignment.Bottom, items of different heights (for example one with no icon) line up
     // along their bottom edge.
@@ -85,12 +103,16 @@
             // A selection with a null item compares null against each id, so no item takes the
             // selected colour.
             val tint = if (isSelected) Color(0xFF3A0BB5) else Color(0xFF737373)
-            // Only the marketplace tab can show the badge, and only while the badge flow emits
-            // true.
+            // Any tab can show a positive count. Only the marketplace tab can show the dot, and
+            // only while the badge flow emits true and the tab has no count to show.
+            val badgeCount = badgeCounts[item.homeTab] ?: 0
             NavItem(
                 modifier = Modifier.weight(1f),
                 tint = tint,
-                showBadge = marketPlaceEnabled && item.homeTab == HomeTab.MARKET_PLACE,
+                badgeCount = badgeCount,
+                showDot = marketPlaceEnabled &&
+                    badgeCount <= 0 &&
+                    item.homeTab == HomeTab.MARKET_PLACE,
                 item = item,
                 onTabClick = onTabClick,
             )
@@ -104,7 +126,8 @@
     tint: Color,
     item: HomeNavItemData,
     modifier: Modifier = Modifier,
-    showBadge: Boolean = false,
+    badgeCount: Int = 0,
+    showDot: Boolean = false,
 ) {
     // Background and click come before padding in the chain, so the ripple and the tap target also
     // cover the 4dp vertical padding.
@@ -119,7 +142,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
-        // Items without an icon show only their label.
+        // Items without an icon show their label, with any badge above it.
         item.iconRes?.let { iconRes ->
             Box(
                 modifier = Modifier.size(width = 34.dp, height = 28.dp),
@@ -134,18 +157,31 @@
                     colorFilter = ColorFilter.tint(tint),
                 )
 
-                if (showBadge) {
-                    Spacer(
+                if (badgeCount > 0) {
+                    // Anchored at its start edge and unbounded, so a wide count grows away from
+                    // the icon instead of covering it.
+                    NavItemCount(
+                        count = badgeCount,
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .padding(start = 18.dp)
+                            .wrapContentSize(align = Alignment.TopStart, unbounded = true),
+                    )
+                } else if (showDot) {
+                    NavItemDot(
                         modifier = Modifier
                             .align(Alignment.TopEnd)
-                            .padding(top = 2.dp)
-                            .size(12.dp)
-                            .background(
-                                Color(0xFF532EBC),
-                                CircleShape,
-                            ),
+                            .padding(top = 2.dp),
                     )
                 }
+            }
+        }
+
+        if (item.iconRes == null) {
+            if (badgeCount > 0) {
+                NavItemCount(count = badgeCount)
+            } else if (showDot) {
+                NavItemDot()
             }
         }
 
@@ -170,3 +206,42 @@
         )
     }
 }
+
+@Composable
+private fun NavItemDot(modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier
+            .size(12.dp)
+            .background(BadgeColor, CircleShape),
+    )
+}
+
+@Composable
+private fun NavItemCount(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The minimum size keeps a single digit in a circle; longer text widens it into a pill.
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .background(BadgeColor, CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = Color.White,
+            style = TextStyle(
+                fontSize = 9.sp,
+                lineHeight = 12.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppTypography.fontFamily,
+                platformStyle = PlatformTextStyle(
+                    includeFontPadding = false,
+                ),
+            ),
+            maxLines = 1,
+        )
+    }
+}
